When `get` cannot read or decode a stored value, it logs the error and returns `defaultValue`, exactly as it does for a key that was never set. A caller therefore cannot notice that saved data is damaged, and may overwrite it with the default. Callers should optionally be able to learn that a read failed, at most once per call and with the error. A missing key, an unset DataStore, a cancellation or a value that a fallback still decodes does not count as a failure. If the caller's own handling throws, that exception should reach the caller. Existing calls must keep working and returning the same values.

`get` has one outcome for two different situations. If the key is absent, the result is null and the caller receives `defaultValue`. If the read fails, the flow's `catch` emits `emptyPreferences()`, the last decoding fallbacks return null, and the generic catch returns `defaultValue` directly. The error is passed to `Dlog.d` in each of these places and then dropped. The comment in the generic catch even says that callers cannot tell a failed read from a key that is absent.

That is fine for a screen that only wants something to show. It is a poor fit for code that reads a value, changes it and writes it back, because a damaged value then looks like a fresh start. I want such a caller to be able to find out, without forcing anything on the callers that are happy with the default. An optional last parameter, `onReadFailure`, does this. It defaults to null, so a call that passes only `key` and `defaultValue` still compiles and gets the same result.

I considered throwing on failure or returning a wrapper type, but either would change what every present call has to deal with. A callback leaves the return value alone. Its argument is a `Throwable`, because that is what the flow's `catch` operator supplies, while the other places supply an `Exception`. The parameter is a nullable function type, which Kotlin does not inline, so it can be captured by the lambda given to `withContext` without any extra modifier.

Calling the callback directly at each failure point would be the obvious route, but it has a trap. Those points sit inside the outer `try`, so an exception thrown by the callback itself would land in the generic catch. It would be turned into `defaultValue` there, and the callback might be called a second time. I therefore only record the error in a local `readFailure` and call `onReadFailure` once, after the `try` has finished. An exception from the callback then reaches the caller. The callback still runs inside `withContext(Dispatchers.IO)`, so a caller that touches views has to switch threads itself, and the function's comment should say where it runs.

Not every exception is a failure from the caller's point of view. When the primary decoding throws but a fallback succeeds, the caller gets a real value, so nothing should be recorded at that stage. Only the catch blocks of the two fallbacks record an error. By then there are two errors, and the first is often the more telling one, so I attach it to the fallback's error with `addSuppressed`. Cancellation is rethrown before anything is recorded by the generic catch, and it leaves the function without reaching the callback.

Take a type that is neither a primitive, a `String` nor a map, stored as the truncated text `{"id":`. Today both decoders reject it, the Gson catch returns null, and the caller gets `defaultValue` and nothing else. With the new parameter the caller gets the same `defaultValue`, and `onReadFailure` receives the Gson exception with the kotlinx.serialization exception as its suppressed error. For `get<Int>("count", 0)` with nothing stored, the result is 0 both before and after, and the callback stays silent because nothing failed.

One boundary deserves a mention. Gson returns null for an empty document instead of throwing, so an empty stored string for such a type still counts as no value and not as a failure. I leave that as it is, because a stored JSON `null` takes the same path and probably means that someone saved null on purpose.

Tests should pin down that the callback fires exactly once, and that the default is still returned, for a DataStore flow that throws, for undecodable text of a map type and of another type, and for a stored value whose type does not match `T`. They should also check that it stays silent for an absent key and for a value rescued by a fallback, and that an exception thrown by the callback reaches the caller after a single invocation.

@@ -36,14 +36,23 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.serializer
 
-// Reads the value stored under the key, falling back to the default when it is missing or unreadable
+// Reads the value stored under the key, falling back to the default when it is missing or
+// unreadable. A caller that has to tell these two cases apart can pass onReadFailure. It is called
+// at most once, on the IO dispatcher and before this function returns, with the error that made
+// the value unreadable. It is not called for a missing key, an unset DataStore, a cancellation or
+// a value that a fallback could still decode. An exception thrown by it reaches the caller.
 public suspend inline fun <reified T> get(
     key: String,
-    defaultValue: T? = null
+    defaultValue: T? = null,
+    onReadFailure: ((Throwable) -> Unit)? = null
 ): T? = withContext(Dispatchers.IO) {
+    // The error that made the stored value unreadable, or null while nothing has failed. It is
+    // only recorded inside the try and is handed to onReadFailure after it.
+    var readFailure: Throwable? = null
+
     // Any exception not handled inside the flow ends up at the generic catch below and yields
     // defaultValue.
-    try {
+    val finalValue: T? = try {
         // This is null when no DataStore is set or no value was found, and both cases fall through
         // to defaultValue.
         val data =
@@ -52,6 +61,9 @@
                     dataStore.data
                         .catch { e ->
                             Dlog.d("getGeneric exception for key: $key, error: ${e.message}")
+                            // The empty snapshot looks like a missing key, so the error is kept
+                            // separately.
+                            readFailure = e
                             // A failed read becomes an empty snapshot, so the lookup below finds
                             // nothing and the caller gets the default instead of an exception.
                             emit(emptyPreferences())
@@ -113,6 +125,10 @@
                                                         }) as T
                                                     } catch (e2: Exception) {
                                                         Dlog.d("Map fallback deserialization failed for key: $key, error: ${e2.message}")
+                                                        // Both decoders failed. The error of the primary
+                                                        // one travels along as suppressed.
+                                                        e2.addSuppressed(e)
+                                                        readFailure = e2
                                                         // A null here makes the whole result null, which the
                                                         // caller then turns into defaultValue.
                                                         null
@@ -125,6 +141,10 @@
                                                         getSharedGson().fromJson(json, T::class.java)
                                                     } catch (e3: Exception) {
                                                         Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${e3.message}")
+                                                        // As above, the primary error is kept as
+                                                        // suppressed.
+                                                        e3.addSuppressed(e)
+                                                        readFailure = e3
                                                         null
                                                     }
                                                 }
@@ -155,8 +175,14 @@
         throw e
     } catch (e: Exception) {
         Dlog.d("Exception occurred for \nkey: $key \nreturning default value: $defaultValue \nerror: ${e.message}")
-        // Failures are logged and then swallowed, so callers cannot tell a failed read from a key
-        // that is absent.
+        // The failure is logged and kept for onReadFailure. Callers that do not pass that callback
+        // cannot tell a failed read from a key that is absent.
+        readFailure = e
         defaultValue
     }
+
+    // This runs outside the try, so an exception thrown by the callback is not turned into
+    // defaultValue.
+    readFailure?.let { error -> onReadFailure?.invoke(error) }
+    finalValue
 }
